The screen height and width helpers only report the default display's ordinary metrics, which can leave out the areas occupied by system decorations. Code that lays out full-screen content therefore has no way here to learn the full display size and may come up short. Let callers ask for either dimension with those areas counted, while existing calls keep returning exactly what they return today.

Both getScreenHeight and getScreenWidth create a DisplayMetrics, fetch the window manager from the context and fill the object through getMetrics on the default display. The comment in the height helper already admits the consequence: those metrics can leave out system decoration areas, so the value may be smaller than the physical panel. That suits content laid out between the bars, but it is the wrong number for anything drawn edge to edge, and neither helper gives a caller any way to say which of the two it means.

The platform already has the other answer in Display.getRealMetrics, which fills the same DisplayMetrics class with the size including decorations, adjusted for the current rotation. I don't want to switch the existing helpers to it, because every layout computed from them could shift silently. Adding up the status and navigation bar heights by hand is worse, since it depends on reading resource dimensions and on knowing which bars are present. So the choice belongs in a boolean, includeSystemBars, on a second form of each helper, with the one-argument forms passing false and so still going through getMetrics.

The two bodies are identical apart from the field they return, and a branch in each would double that repetition. I put the lookup and the branch into one private method, readDisplayMetrics, and let the public helpers pick heightPixels or widthPixels from its result. That also keeps height and width from drifting apart in what they consider the screen. The method holds the display in a local of type Display, which needs its own import next to the WindowManager one. getRealMetrics needs API level 17, which the app's minimum version probably satisfies already, though that is worth checking in the build settings.

Take a portrait device with a 1080 by 2400 panel where the ordinary metrics exclude a 126 pixel navigation bar. Today getScreenHeight(context) gives 2274 and nothing here can give 2400. Afterwards getScreenHeight(context) still gives 2274, while getScreenHeight(context, true) gives 2400. The width is 1080 either way in that position; in landscape with the bar at the side, it is the width that differs, which is why both helpers need the option. On a device where nothing is left out, both settings return the same number, so a caller must not treat a difference as guaranteed.

A null context still fails on the getSystemService call as it does now, and I see no reason to soften that. A test should use a display whose ordinary and real metrics differ, then check that the one-argument helpers and the false setting agree with getMetrics, and that the true setting agrees with getRealMetrics, for height and width separately. Checking both dimensions matters because swapping the two fields would be the easiest mistake to make when they share one lookup.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 
@@ -241,19 +242,34 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics reports the default display's metrics, which can leave out system decoration
-        // areas, so the values may be smaller than the physical panel.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars) {
+            // getRealMetrics counts the system decoration areas as part of the display.
+            display.getRealMetrics(metrics);
+        } else {
+            // getMetrics reports the default display's metrics, which can leave out system
+            // decoration areas, so the values may be smaller than the physical panel.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static String getMimeType(String url) {
